The confirmation prompts for deleting a command group and deleting a saved view are only ever tested by answering Yes. Nothing checks that answering No leaves the group or slot intact and returns to the editor, so a broken No would destroy user data unnoticed.

In the quick-command editor test, the "+" button makes a third group. The test then clicks "Delete group" and immediately "Yes". The view-slots test does the same with the ✕ on slot 0. Both only confirm that Yes removes the data. The cancel path is what protects a user who clicks by mistake, and neither test covers it. The settings test already uses this pattern for "Reset all settings": it clicks "No" and checks that arrowTrail is still true. I want the same guarantee for the two destructive prompts that hold user-made data.

The simplest approach is to put a No round trip in front of each existing Yes, inside the tests that already reach that state. A separate test would have to rebuild three groups, or a named saved slot, from scratch. After No, the state is fully known from the earlier steps. The second "+" made the third group active, so commandGroups has 3 entries and activeCommandGroup is 2. Slot 0 was saved under the name "Build", so slotUsed(0) is true and its Load button is active.

Each No check asserts three things: the screen is the editor again (QuickCommandsScreen or ViewSlotsScreen) and not a leftover ConfirmScreen, the data is unchanged, and the controls still reflect it. With three groups, "Delete group" must still be active. Slot 0's Load must still be active. The Yes steps that follow then run exactly as before, so every existing assertion stays. This includes the two remaining groups "Principal" and "Staff" and the null "data" in the written file.

Today the sequence ✕ then Yes gives slotUsed(0) false. With the new steps, ✕ then No must first give slotUsed(0) true with the name "Build", and only the second ✕ then Yes empties it. For groups, Delete group then No must leave size 3 and index 2, before Yes brings it to two.

@@ -301,6 +301,13 @@
         click("+");
         // With three groups the "+" button disappears.
         assertNull(find("+"));
+        // Answering No keeps all three groups, leaves the third active and returns to the editor.
+        click("Delete group");
+        click("No");
+        assertInstanceOf(QuickCommandsScreen.class, mc.screen);
+        assertEquals(3, c.commandGroups.size());
+        assertEquals(2, c.activeCommandGroup);
+        assertTrue(find("Delete group").active);
         click("Delete group");
         click("Yes");
         // After confirmation, delete removes the active third group, and the file is saved with
@@ -410,6 +417,13 @@
         click(all("Copy").get(0));
         assertEquals("Build (2)", c.viewSlots.get(2).name);
         assertEquals(90, c.viewSlots.get(2).data.scalePercent);
+        // Answering No to the delete prompt returns to the slots screen with slot 0 intact.
+        click(all("\u2715").get(0));
+        click("No");
+        assertInstanceOf(ViewSlotsScreen.class, mc.screen);
+        assertTrue(c.slotUsed(0));
+        assertEquals("Build", c.viewSlots.get(0).name);
+        assertTrue(all("Load").get(0).active);
         click(all("\u2715").get(0));
         click("Yes");
         assertFalse(c.slotUsed(0));
